On the speed trigger screen, switching between the fixed range and the road limit tolerance discards whatever the user has typed. Coming back to the first mode shows the values the screen was opened with. Numbers typed in either mode should still be there when the user returns to that mode, so that comparing the two modes does not mean entering everything again.

typeChanged assigns currentType to speedType and then calls setRoadType or setFixedType. It never reads the input fields first. The values for both modes live in lowLimit, highLimit and speedTolerance, and nothing in typeChanged updates them from what the user typed. The two setup functions probably fill the fields from those three properties, so each switch brings back the old values. Choosing the mode that is already active takes the same path, so it discards typed values too.

I want to copy the fields into those properties at the moment of switching. The order matters: the copy has to run before speedType is overwritten, because speedType is what says whether the low field currently holds a lower bound or a tolerance. A text watcher that updates the properties on every keystroke would also work, but it would fire on programmatic setText calls as well, while speedType already names the new mode. A single read in typeChanged avoids that, and the view is already required there through view!!.

Take a screen with the defaults 0 and 100, where the user types 60 and 90, picks "speeding_gis" and then goes back to "speed". At present lowLimit and highLimit are still 0 and 100 after both calls, so those are the values available to the fixed range. With the new code the first call stores 60 and 90, and the second call leaves them alone because it reads only the tolerance. In the other direction, a tolerance of 15 typed in road mode is lost today and speedTolerance stays "0", whereas afterwards it becomes "15".

Blank fields need a decision. I keep the last stored value, because an Int limit cannot represent blank and a blank tolerance is not worth restoring. toIntOrNull gives the same fallback for text that does not fit an Int. I do not reorder a low value that is above the high one: the user gets back what was typed, and the existing clamping on blur can deal with it. For choosing the branch I treat an empty speedType or "speed" as the fixed range and anything else as road mode, since an empty type does reach this screen: NotificationSettingsController passes one. typeChanged itself selects road mode only for "speeding_gis", so the two tests would disagree on a third type. The dialog probably never sends one, but that should be checked.

The comment on the limits says that the defaults hold unless params carry both speed keys, which stops being true once a switch can replace them, so it has to change too. The typed values stay in the properties and are not written to args, so they are not meant to survive recreation of the controller. A test should type 60 and 90, switch away and back, and expect both numbers. It should do the same for a tolerance of 15, and also check that a blank low field returns as the previously stored limit.

@@ -47,10 +47,14 @@
     private var params: String = ""
 
     /**
-     * Defaults 0..100 stay in effect unless params carry both min_speed and max_speed.
+     * Defaults 0..100 stay in effect until params carry both min_speed and max_speed, or until
+     * the user types other limits and then switches mode.
      */
     private var lowLimit = 0
     private var highLimit = 100
+    /**
+     * Tolerance text for road mode, likewise replaced by the typed value on a mode switch.
+     */
     private var speedTolerance = "0"
 
     /**
@@ -196,13 +200,34 @@
 
     /**
      * Only "speeding_gis" selects road mode here, and the view must be attached because of view!!.
+     * Typed values are stored before speedType changes, because speedType still tells which mode
+     * the fields belong to.
      */
     override fun typeChanged(currentType: String) {
+        rememberTypedValues(view!!)
         speedType=currentType
         if (speedType == SPEED_TYPE_GIS){
             setRoadType(view!!)
         }else{
             setFixedType(view!!)
+        }
+    }
+
+    /**
+     * Copies the fields of the current mode into the stored values, so they are shown again when
+     * the user returns to that mode. A blank or unreadable field keeps the value stored before.
+     */
+    private fun rememberTypedValues(view:View){
+        val low = view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString()
+        if (speedType.isNotEmpty() && speedType!= SPEED_TYPE_LIMIT){
+            // In road mode the low field holds the tolerance.
+            if (low.isNotBlank()){
+                speedTolerance = low
+            }
+        }else{
+            val high = view.findViewById<EditText>(R.id.highSpeedTextView).text.toString()
+            lowLimit = low.toIntOrNull() ?: lowLimit
+            highLimit = high.toIntOrNull() ?: highLimit
         }
     }
 
